TaskEvent's builder only lets callers replace the whole entryTag map. To change a single tag on an event obtained for modification, a caller has to copy the map by hand, handle the case where there is none yet, and set it back. Writing into the map the builder returns looks easier but can alter an event that already exists. Callers should be able to set or drop one tag on a TaskEvent builder, including straight after toBuilder, without touching any map held elsewhere. Existing calls that set or read the whole map must keep working as they do.

The builder treats entryTag as one opaque value. setEntryTag stores the reference it is given, getEntryTag returns the reference it holds, and nothing in between works on a single entry. For a String field that is all anyone needs. A map is different, because the common change is to one key: an event is nearly right and needs one more tag, or one fewer, before it goes out.

The obvious way to do that today is to ask the builder for its map and write into it. The comment in getEntryTag already warns that the result can be null, so on a fresh builder that route ends in a NullPointerException. When a map is present, it is whatever object was passed to setEntryTag, so the write also lands in the caller's own map. After toBuilder the builder is pre-filled from an existing event and probably holds the very map that event holds, in which case the write changes a value type that is meant to be immutable.

Take a caller who passes a mutable map m with pos mapped to 1 to setEntryTag, then puts src through getEntryTag. Under the present lines m itself now has two entries, and so does anything else that refers to m. If m is unmodifiable, the same code throws UnsupportedOperationException instead. With the new putEntryTag, the builder ends up holding pos and src while m still has only pos, and an unmodifiable m works just as well because it is only read. On a builder with no map, putEntryTag of src gives a map with that one entry.

I want two operations, putEntryTag and removeEntryTag, and both work on a copy of the current map. The alternative is to copy once inside setEntryTag and then mutate the builder's private copy. I reject that because a caller today gets back from getEntryTag the same object that was set, and may rely on it. It would also leave the builder's map exposed once build passes it to an event, since a later put on the same builder could reach that event.

Copying on every call costs a little more than remembering whether the builder owns its map. Tracking ownership needs an extra field, a reset in build, and some care because the builder's fields are public and can be reassigned from outside. Tag maps are probably small, so I prefer the version with no state to get wrong. The copy is a LinkedHashMap, which keeps the iteration order of the source map and appends a new key at the end. It is a shallow copy: the JsonElement values are still shared, so changing a JsonObject in place remains visible everywhere it is used, as it is now.

For null arguments I follow the style of the required setters and throw NullPointerException with a short message. A null key is refused by both methods. A null value is refused by putEntryTag, because it would be ambiguous: gson has JsonNull for an explicit null, and removal has its own method. setEntryTag stays as lenient as it is, so a null map can still be passed to clear the field.

removeEntryTag does nothing when there is no map or the key is not in it; the builder keeps the same reference, or null. Turning null into an empty map there would be a surprise, because an absent map and an empty one are not the same value. When the last entry is removed, though, the result is an empty map rather than null. Someone who wants no map at all can still say so with setEntryTag.

The methods also have to be reachable. toBuilder is declared to return Builder, and I should not assume I can extend that type from here. Narrowing the return type to TaskEventBuilder is a compatible override: anything that assigns the result to Builder still compiles, and the object returned is the same kind as before. The existing setters still return Builder, so a chain has to call the tag methods first and the general setters afterwards. A caller who only has the supertype can construct a TaskEventBuilder from it, as toBuilder does with this.

Some comments need to follow. The one in getEntryTag says null is returned until setEntryTag or the copy constructor supplies a map, and putEntryTag now supplies one too. The builder's description says only the required setters and build validate anything, which stops being true. The class description should mention the new ability.

Tests should pin down the isolation first: set a map, put a tag, and check that the original map is unchanged and the builder has both entries. The same check belongs on an event and its toBuilder result, and on a builder that keeps being used after build. Beyond that I would cover putting on a fresh builder, overwriting an existing key, removing a missing key with the same reference kept, removing the last key with an empty map left, and the three null arguments.

@@ -3,13 +3,15 @@
  * must be set, and nine further fields are optional (params, type, status, operation type and
  * direction, session id, extra message, details, entryTag). TaskEventBuilder collects the fields
  * and rejects null in the three required setters, and build names every missing required property
- * in one IllegalStateException. toBuilder seeds a builder from an existing instance, and equals
- * and hashCode cover all thirteen fields.
+ * in one IllegalStateException. toBuilder seeds a builder from an existing instance, on which
+ * single entryTag entries can be set or dropped without touching that instance, and equals and
+ * hashCode cover all thirteen fields.
  */
 package app.event;
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.JsonElement;
@@ -238,14 +240,16 @@
     }
 
     @Override
-    public Builder toBuilder() {
-        // Pre-filled builder, so a modified copy is toBuilder(), a setter, then build().
+    public TaskEventBuilder toBuilder() {
+        // Pre-filled builder, so a modified copy is toBuilder(), a setter, then build(). Returns
+        // the concrete type so that putEntryTag and removeEntryTag can be called on the result;
+        // the other setters return Builder, so those two come first in a chain.
         return new TaskEventBuilder(this);
     }
 
     /**
      * Mutable holder for TaskEvent fields; the public fields can also be read directly, and only
-     * the three required setters and build validate anything.
+     * the three required setters, putEntryTag, removeEntryTag and build validate anything.
      */
     public static final class TaskEventBuilder extends Builder {
         public String eventId;
@@ -362,13 +366,50 @@
         }
         @Override
         public Map<String, JsonElement> getEntryTag() {
-            // Returns null until setEntryTag or the copy constructor supplies a map, so callers
-            // reading it before build must handle that.
+            // Returns null until setEntryTag, putEntryTag or the copy constructor supplies a map,
+            // so callers reading it before build must handle that.
             return entryTag;
         }
         @Override
         public Builder setEntryTag(Map<String, JsonElement> entryTag) {
             this.entryTag = entryTag;
+            return this;
+        }
+        /**
+         * Sets one entry and keeps the others. Works on a copy, because the current map may be
+         * shared with the source event, an event already built or the caller of setEntryTag.
+         */
+        public TaskEventBuilder putEntryTag(String key, JsonElement value) {
+            if (key == null) {
+                throw new NullPointerException("Null entryTag key");
+            }
+            // An explicit JSON null is JsonNull; dropping an entry is removeEntryTag.
+            if (value == null) {
+                throw new NullPointerException("Null entryTag value");
+            }
+            Map<String, JsonElement> copy = new LinkedHashMap<>();
+            if (entryTag != null) {
+                copy.putAll(entryTag);
+            }
+            copy.put(key, value);
+            this.entryTag = copy;
+            return this;
+        }
+        /**
+         * Drops one entry, on a copy as in putEntryTag. Removing the last entry leaves an empty
+         * map, not null.
+         */
+        public TaskEventBuilder removeEntryTag(String key) {
+            if (key == null) {
+                throw new NullPointerException("Null entryTag key");
+            }
+            // Nothing to drop, so the current map, or null, stays in place.
+            if (entryTag == null || !entryTag.containsKey(key)) {
+                return this;
+            }
+            Map<String, JsonElement> copy = new LinkedHashMap<>(entryTag);
+            copy.remove(key);
+            this.entryTag = copy;
             return this;
         }
         @Override
